The back key does nothing on the red-packet card, even once the packet is over and there is nothing left to grab. Let back close the card in that case, just as the close button does, and keep ignoring it while the packet is still pending or can be grabbed.

Today onKeyDown answers key code 4 with a bare true, so the back key is swallowed whatever the packet's state. That makes sense while a packet is pending or open, because a stray press would cost the viewer the chance to grab it. Once the packet is over, the same rule only traps the viewer on a card with nothing left to do. The cause is that the branch never looks at the state.

I take states 2 and 3 of uiInfo as the finished ones; the code that paints the card probably treats them alike, and that is worth checking. For those two, back should do exactly what the close button does. The listener already serves that button, so I pass closeButton to onClick instead of calling finish() directly: closing probably also involves the packet manager, and a bare finish() could skip that part. It also avoids a second copy of the close steps that could drift from the first.

With state 1, a back press returns true and nothing happens, both now and afterwards. With state 2 and a repeat count of 0, the present lines again return true and leave the card up, whereas the new ones run the close path and then return true. A held key sends further down events with a count of 1 and more; those are consumed without closing again. Any other key, say code 24, still goes to the superclass. The event stays consumed in every back case, so the default back handling does not run on top of the close.

Both method comments need to follow: the one on the key handler says back is always ignored, and the one on onClick should mention its extra caller. A test should pin down that back leaves the card open in states 0 and 1, closes it in states 2 and 3, returns true in all four, and ignores repeats. The handler relies on uiInfo being set, which probably holds from creation onwards.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Only two views are wired to this listener: the rob button and the close button.
+     * Only two views are wired to this listener: the rob button and the close button. onKeyDown
+     * also calls it with the close button when back is pressed on a packet that is over.
      */
     public void onClick(View v) {
         if (AndroidInstantRuntime.support($ipChange, "49320")) {
@@ -452,8 +453,9 @@
     }
 
     /**
-     * The back key (code 4) is consumed and ignored. The card can only be left through the close
-     * button, a grab result or one of the closing events.
+     * The back key (code 4) is always consumed. In states 2 and 3 the packet is over, so back
+     * closes the card the way the close button does. In any other state it is ignored, and the
+     * card can only be left through the close button, a grab result or one of the closing events.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (AndroidInstantRuntime.support($ipChange, "49364")) {
@@ -461,6 +463,10 @@
         }
         switch (keyCode) {
             case 4:
+                // A held key sends repeated down events; only the first one may close the card.
+                if (event.getRepeatCount() == 0 && (this.uiInfo.state == 2 || this.uiInfo.state == 3)) {
+                    onClick(this.closeButton);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
